AutoGallery copes badly with an adapter that has no real banner in it. With two or fewer items, SetAdapter quietly sets nothing up, yet a following IndicateImage(0) crashes with a division by zero or a null pointer, and so can the next tick of a banner that was already playing. Such an adapter should leave an empty, idle banner and a warning in the log giving the item count. Lighting a dot for position 0 should not crash either. Using the view before InitView should fail with an error that names the skipped step.

SetAdapter expects the adapter to carry one extra item at each end, so it stores adapter.getCount() - 2 in radioGroupCount and does its setup only when the result is above zero. The weakness is that the field is overwritten before the test. When the test fails, the method ends with a zero or negative count in place, tells nobody, and leaves whatever was on screen before as it was.

Everything that later uses that count assumes it is positive. IndicatePoint computes (position - 1) % radioGroupCount, and the handler computes count % radioGroupCount for every tick. Neither checks the value first, so the failure shows up far from its cause, as an arithmetic or null pointer exception that says nothing about the adapter.

This is easy to reach. The expert index fragment calls SetAdapter and later IndicateImage(0), with nothing I know of that depends on how many images there were. If the banner images come from a server, which is probably the case, an empty list is an ordinary day and not a programming mistake. It should not bring the screen down.

Take an adapter with two items. Today radioGroupCount becomes 0, IndicateImage(0) maps 0 to the last real item, which is also 0, and IndicatePoint(0) evaluates -1 % 0 and throws ArithmeticException. With an empty adapter the count is -2, the mapped position is -2, and -3 % -2 is -1. getChildAt(-1) yields null, and the setImageDrawable call on it throws a NullPointerException. After the change both adapters log a warning with their item count, the count is 0, and IndicateImage(0) returns before it selects anything.

An adapter with six items has to behave as it does now. The count is 4, IndicateImage(0) turns into item 4, and (4 - 1) % 4 lights dot 3. The new lines give the same count, the same dot and the same timer start, because the accepted path keeps its steps in the same order and only loses a level of nesting.

The second way in is replacing a good adapter with a short one. At present the old dots stay and nothing in SetAdapter stops the pending timer, so the next tick divides by the new count. Skipping the assignment would avoid the exception, but the old banners would go on playing although the caller has just supplied different data. I prefer to clear the gallery and the dots and stop playback, since an empty banner is what a short adapter means.

Stop already does nearly all of that: it stops the timer, swaps in an empty ImageAdapter and removes the dots. I move those steps into a private ClearBanners that also sets radioGroupCount to 0, and both Stop and the short-adapter branch use it. What remains special to Stop is isExit, which must not be set for a short adapter, because a later SetAdapter with real images still has to play.

Zero then becomes the one value that means there is nothing to show, so the field should start there as well. Its present initial value of 4 claims four dots before any adapter exists. Calling IndicateImage(0) between InitView and SetAdapter therefore looks up a dot that was never made and fails on null. The patient index fragment calls InitView and then IndicateImage(0), so I want that sequence to be safe whether or not an adapter has arrived in between. It becomes a quiet return.

I considered throwing an IllegalArgumentException for a short adapter. That would be a clear message, but it turns missing data into a crash in a place that currently returns normally, and callers would all need their own count check. A warning through Log.w is enough for a developer wondering why the banner is blank. It states how many items came and that at least three are needed, which is the two extra ones plus one real banner.

Call order is a different matter, because no data can cause it; only the code can. Today SetAdapter, Stop, IndicateImage or IndicatePoint without a previous InitView runs into a null gallery or radioGroup. I make these four throw an IllegalStateException that names the method and InitView. In Stop the check comes before isExit is set, so a misplaced call does not also leave the view permanently stopped. IndicateImage keeps its early return for a stopped view ahead of the check.

The timer needs care, because a tick may already be queued on the handler when the banners are cleared. Cancelling the timer cannot take that message back. The handler therefore checks for banners just before the remainder is taken, and ends the chain if there are none. By then the step counter may have moved on by one, which does no harm, as only its remainder matters for the next set of banners. StartTimer refuses to arm without banners too, so restarting the delay on an empty or stopped gallery no longer schedules a tick with nothing to do.

IndicatePoint has one more gap of its own, even with a healthy count. It is public, and position 0 with four dots gives -1 % 4, which is -1 in Java, so getChildAt returns null and the call crashes after all dots have been reset. IndicateImage treats 0 as the last item, and I follow that: a negative remainder is raised by the number of dots, so 0 lights dot 3. Positive positions give the same dot as before, for example 5 still wraps to dot 0.

For that calculation I take the number of dots from radioGroup itself and not from radioGroupCount. The index is used to fetch a child, so the child count is the bound that actually matters, and an indicator without children can simply return. This also keeps the method safe if the indicator is ever rebuilt while the stored count still describes an older one.

Tests should pin down adapters with zero, one, two and three items, each followed by IndicateImage(0): the first three leave no dots and no playback, and the last shows one lit dot. Another should go from six items to two and deliver a tick by hand, then supply six again and expect playback to resume. Beyond those, IndicatePoint(0) with four dots should light the last one, and each of the four guarded methods should raise the exception naming InitView on a fresh view.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 	public static int RADIOGROUP_IMAGE_BIG = 25;
 	public static int RADIOGROUP_IMAGE_MIDDLE = 20;
 	public static int RADIOGROUP_IMAGE_SMALL = 15;
+
+	private static final String TAG = "AutoGallery";
+	/**
+	 * Items an adapter carries beyond the real banners: one extra at each end.
+	 */
+	private static final int EXTRA_ITEM_COUNT = 2;
 	
 	private Context mycontext;
 	private RadioGroup radioGroup;
@@ -64,9 +71,10 @@
 	 */
 	private int count;
 	/**
-	 * Number of real banner items and dots; SetAdapter replaces it with the adapter count minus 2.
-	 */
-	private int radioGroupCount = 4;
+	 * Number of real banner items and dots; 0 until SetAdapter accepts an adapter, and 0 again
+	 * after a too short adapter or Stop.
+	 */
+	private int radioGroupCount = 0;
 
 	// 自动播放的时间间隔
 	private int timeInterval = 5000;
@@ -195,8 +203,9 @@
 	 * @param t
 	 */
 	public void StartTimer(long t) {
-		// A non-positive delay returns early without stopping a timer that is already running.
-		if (t <= 0) {
+		// A non-positive delay, or having no banner to advance, returns early without stopping a
+		// timer that is already running.
+		if (t <= 0 || !HasBanners()) {
 			return;
 		}
 		// Cancels the previous Timer first so at most one tick is pending; schedule with a single
@@ -281,36 +290,71 @@
 	}
 
 	public void SetAdapter(ImageAdapter adapter) {
+		CheckInitialized("SetAdapter");
+
 		// The adapter is expected to hold one extra item at each end beyond the real banners
 		// (IndicateImage redirects positions 0 and N+1); for example, 6 adapter items give 4 dots.
-		// With 2 or fewer items nothing is set up and no timer starts.
-		radioGroupCount = adapter.getCount() - 2;
-		if (radioGroupCount > 0) {
-			SetIndicator(adapter.getContext(), radioGroupCount);
-			gallery.setAdapter(adapter);
-			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Remembers the latest selected adapter position for GetSelectPosition.
-					selectPosition = position;
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-				}
-			});
-
-			StartTimer(timeInterval);
-		}
+		// With 2 or fewer items there is no real banner, so anything shown before is cleared and
+		// no timer starts.
+		int itemCount = adapter.getCount();
+		if (itemCount <= EXTRA_ITEM_COUNT) {
+			Log.w(TAG, "SetAdapter: adapter has " + itemCount + " item(s) but needs at least "
+					+ (EXTRA_ITEM_COUNT + 1) + ", no banner is shown");
+			ClearBanners();
+			return;
+		}
+
+		radioGroupCount = itemCount - EXTRA_ITEM_COUNT;
+		SetIndicator(adapter.getContext(), radioGroupCount);
+		gallery.setAdapter(adapter);
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Remembers the latest selected adapter position for GetSelectPosition.
+				selectPosition = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		StartTimer(timeInterval);
 	}
 
 	public void Stop() {
+		// Checked before isExit is set, so a misplaced call does not stop the view for good.
+		CheckInitialized("Stop");
 		isExit = true;
+		ClearBanners();
+	}
+
+	/**
+	 * Stops playback and leaves the gallery and the indicator empty.
+	 */
+	private void ClearBanners() {
 		StopTimer();
-		// Swaps in an empty adapter so the gallery holds no images after stopping.
+		radioGroupCount = 0;
+		// Swaps in an empty adapter so the gallery holds no images.
 		gallery.setAdapter(new ImageAdapter(this.getContext(),new ArrayList<Drawable>()));
 		radioGroup.removeAllViews();
+	}
+
+	private boolean HasBanners() {
+		return radioGroupCount > 0;
+	}
+
+	/**
+	 * Reports a call made before InitView has built the child views.
+	 * 
+	 * @param method name of the called method, used in the message
+	 */
+	private void CheckInitialized(String method) {
+		if (gallery == null || radioGroup == null) {
+			throw new IllegalStateException("AutoGallery." + method
+					+ " was called before InitView");
+		}
 	}
 
 	private void SetIndicator(Context context, int size) {
@@ -366,6 +410,12 @@
 					gallery.setTouched(false);
 				} else {
 					count++;
+				}
+				// A tick posted before the banners were cleared can still arrive; there is nothing
+				// to advance then, so the chain ends here.
+				if (!HasBanners()) {
+					StopTimer();
+					break;
 				}
 				// With 4 dots the remainders cycle 1, 2, 3, 0, and IndicateImage turns 0 into item
 				// 4, so items 1 to 4 repeat in order.
@@ -393,6 +443,12 @@
 			return;
 		}
 		
+		CheckInitialized("IndicateImage");
+		// Without a banner there is no item to select and no dot to light.
+		if (!HasBanners()) {
+			return;
+		}
+
 		int nowposition = position;
 		// Maps the wrap-around ends onto real items: 0 or less becomes the last real item N, and
 		// N+1 or more becomes item 1.
@@ -409,14 +465,25 @@
 	}
 
 	public void IndicatePoint(int position) {
+		CheckInitialized("IndicatePoint");
+		int pointCount = radioGroup.getChildCount();
+		if (pointCount == 0) {
+			return;
+		}
+
 		// Resets every dot to the unlit image before one is lit.
-		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+		for (int i = 0; i < pointCount; i++) {
 			ImageView point = (ImageView) radioGroup.getChildAt(i);
 			point.setImageDrawable(pointBg);
 		}
 		
-		// Item n lights dot n - 1, so item 1 lights dot 0.
-		ImageView iv = (ImageView) radioGroup.getChildAt((position - 1) % radioGroupCount);		
+		// Item n lights dot n - 1, so item 1 lights dot 0. Item 0 gives the remainder -1, which is
+		// moved up to the last dot.
+		int index = (position - 1) % pointCount;
+		if (index < 0) {
+			index += pointCount;
+		}
+		ImageView iv = (ImageView) radioGroup.getChildAt(index);
 		iv.setImageDrawable(pointPressedBg);
 	}
 
